In the recent calls list, a call from a saved contact without a color is labelled unknown, and a saved voicemail number whose contact has a color isn't labelled voicemail. Later calls from an already matched contact miss its color. Labels and colors should be right for every call.

When a call matches a saved phone number, `flag` decides whether the label it already carries is kept. Today `flag` is true only if `contactById?.color` is non-null, so one value answers two separate questions: whether there is a color to copy, and whether the contact's label is valid. The voicemail comparison sits inside `if (!flag)`, so a colored contact never reaches it. Separately, when `phoneMap` already holds the number, the code copies the contact's name and photo but never assigns `call.color`.

Take a matched contact with a `contactId` of 7 and a null color. `flag` is false today, so the label becomes `R.string.unknown`, or `R.string.voicemail` if the number is the voicemail one. With the new logic `flag` is true and the call keeps the label it got from the contact, probably the phone type. Now give that contact a color and let its number match `feedbackNumber`. Today `flag` is true and the voicemail label is skipped, whereas the new logic applies it because that comparison comes first.

I keep `flag` and change what it means, because the unknown label still needs a guard for calls that match nobody. A plain `contactById != null` would be shorter, but it would also cover a contact with a negative `contactId` and no color. Such a call gets the unknown label today, and I expect no contact label has been set for it, so I require `contactId >= 0` unless a color exists. For the `phoneMap` case I copy the color right after the contact lookup, with the same null check as the search path, so a contact without a color leaves `call.color` alone.

Tests should pin down four cases: a colorless contact keeps its own label, a colored contact on the voicemail number is labelled voicemail, an unmatched number is still labelled unknown, and a second call found through `phoneMap` has the same color as the first. `SelectRecentFragment` only calls `loadRecentCalls` with a context, so it needs no change.

@@ -101,6 +101,10 @@
                     val phoneNumber = phoneMap[call.number]
                     if (phoneNumber != null) {
                         val contact = allContactsData.firstOrNull { it.id == phoneNumber.contactId }
+                        val avatarColor = contact?.color
+                        if (avatarColor != null) {
+                            call.color = avatarColor
+                        }
                         if (contact != null) {
                             call.name = contact.displayName
                             call.photoUri = contact.photoUri
@@ -147,25 +151,22 @@
                                 allContactsData.firstOrNull { it.id == firstOrNull.contactId }
                             }
 
-                            // The flag is true only when a contact was found and has a color.
-                            // Every other case, including a found contact without a color, gets
-                            // the voicemail or unknown label below.
+                            // The flag is true when the call keeps its current label. A found
+                            // contact without a color counts too, unless its id is negative.
                             val avatarColor = contactById?.color
                             if (avatarColor != null) {
                                 call.color = avatarColor
-                                true
-                            } else {
-                                false
                             }
+                            avatarColor != null || (contactById != null && firstOrNull.contactId >= 0)
                         } else {
                             false
                         }
-                        if (!flag) {
-                            newLabel = if (feedbackNumber.compare(call.normalizedNumber)) {
-                                context.getString(R.string.voicemail)
-                            } else {
-                                context.getString(R.string.unknown)
-                            }
+                        // The voicemail label takes precedence over a contact's own label.
+                        if (feedbackNumber.compare(call.normalizedNumber)) {
+                            newLabel = context.getString(R.string.voicemail)
+                            call.label = newLabel
+                        } else if (!flag) {
+                            newLabel = context.getString(R.string.unknown)
                             call.label = newLabel
                         }
                     }
